Tapping a row on the stock search screen has no protection against a bad row. If the clear-history footer is tapped when no history row was found, or a row has no usable code, the screen can crash. In trade mode it can also store "null" in the search history. A failed buy/sell event post is swallowed without a trace, and a tap while offline silently does nothing. Bad taps should be ignored safely and leave the history untouched. Every ignored or failed tap should leave a log line saying why, so these cases can be diagnosed.

Today `onItemClick` fetches the row with `(StockCodeIndex) mAdapter.getItem(position)` separately in each of its three branches and uses it with no checks. The detail branch then calls `getStockCode().startsWith(...)` and `getStockCode().substring(2)`. The trade branch appends `getStockCode() + ","` to the stored history. The result branch puts the code into the returned intent. None of them asks whether `position` belongs to the adapter's data, or whether the code is usable.

There is a concrete way to reach a position outside the data. `showHisData` always calls `mListView.addFooterView(linear)`, but it only gives the footer its own click listener when at least one history row was found. Suppose the stored history is "SH600000," and that code is no longer in the `StockCodeIndex` table. Then the list has zero rows plus a footer without a listener. The footer probably keeps the visibility it was inflated with, so it shows. Tapping it reaches `onItemClick` with position 0, one past the last row. `mAdapter.getItem(0)` on an empty data set then probably throws, and the activity dies. A row whose `stockCode` is null is handled badly in different ways. The detail branch throws a NullPointerException at `startsWith`. The trade branch quietly writes "null," into the history string, and `showHisData` will later split that back out and query for it.

Two other spots fail silently. The `try` around `postSticky(new BuyOrSellSearchEvent(...))` has an empty `catch`. If the post fails, the screen closes and the trade screen never hears about the pick, and nothing records what happened. The offline case is just the `if (NetWorkUtil.isNetworkAvailable(...))` with no else, so the tap vanishes without a word.

My plan is to resolve the tapped row once, at the top of `onItemClick`, through a small private helper that returns either a usable `StockCodeIndex` or null. The helper checks three things and logs the reason for each. First, the position must be within `0 .. mAdapter.getCount() - 1`. Second, the item must be a `StockCodeIndex`. Third, its code must be non-null and longer than two characters: the two-letter exchange prefix plus at least one more. That third check is exactly what `substring(2)` and the detail-screen extras need. When the helper returns null, `onItemClick` returns immediately. That happens before any branch writes history, posts an event, calls `setResult` or finishes. The three per-branch `getItem` lines go away, and every branch uses the single resolved `mStockCodeIndex`.

I prefer one up-front check over guarding each branch separately. The three branches would otherwise repeat the same checks. The history write in the detail branch also happens before the `substring(2)` call, so a check placed near that call would be too late to keep bad entries out of the history. Using `parent.getItemAtPosition(position)` was another option, but the existing code indexes `mAdapter` directly, and comparing against `mAdapter.getCount()` keeps the positions meaning the same as they do now. `getCount` is safe after `setData(null)`, because the adapter is handed to `setAdapter` in that state and `ListView` probably calls `getCount` on it immediately.

The empty catch becomes a `Log.e` that carries the type, the stock code and the exception. The rest of that branch is unchanged: the code and name are still stored with `Utils.putValue`, the history is still appended and the screen still finishes. That matches the intent stated in its comment, which I update to say the exception is logged rather than swallowed. The offline case gets an `else` with a `Log.w` naming the code. Its comment gains a note that the skipped tap is logged, and the behaviour stays the same: no history entry and the screen stays open. All new messages use the "StockCodeTAG" tag that the rest of the class already logs under.

Here is the footer example under the new code. With zero rows, a tap at position 0 fails the range check, so the log says position 0 is outside the 0 search rows. Nothing is stored, and the screen stays open instead of crashing. In trade mode with a row whose code is null, the history currently gains "null,". After the change the tap is logged as an unusable stockCode and ignored, so the stored history and the saved `BuyStockCode` stay as they were. A normal tap on "SZ000001" passes all three checks and behaves exactly as before. It opens `MarketOneDetailActivity` with "StockNumber" set to "000001", or it returns "codeStr" with result code 1 when `back_result` is 1.

One caller-visible difference remains. With `back_result == 1`, a row with a code of two characters or fewer used to be returned to the caller. It is now ignored. Such a code is not a real prefixed stock code, so I accept this. A second difference is ordering: the checks now run before the network test, so an offline tap on a bad row logs the bad-row reason rather than the offline message. Either way nothing else happens. `Utils.putValue(this, "", "")` stays at the top, ahead of the resolution, so its effect is unchanged for every tap.

A test should tap a position equal to the adapter count and check that the screen is not finished, `setResult` is not called, and the "SearchCodeList" preference is unchanged. It should also tap a row with a null code in "buy" mode and check that neither the history nor "BuyStockCode" changes. For a valid "SH000001" row in the default mode, it should check that `StockIndexDetailActivity` still starts with "StockNumber" "000001".

@@ -137,23 +137,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Utils.putValue(this, "", "");
+        // Resolve the tapped row once. Taps on the clear-history footer, on a position the adapter
+        // no longer holds, or on a row without a usable code are logged and ignored, so none of the
+        // branches below can crash or store a bad code in the history.
+        StockCodeIndex mStockCodeIndex = getStockAt(position);
+        if (mStockCodeIndex == null) {
+            return;
+        }
         // Caller asked for a result: only the code goes back, with result code 1, and the history
         // is not updated.
         if (back_result == 1) {
-            StockCodeIndex mStockCodeIndex = (StockCodeIndex) mAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("codeStr", mStockCodeIndex.getStockCode());
             setResult(1, intent);
             finish();
         } else {
             if ("buy_sale".equals(type) || "buy".equals(type) || "sell".equals(type)) {
-                StockCodeIndex mStockCodeIndex = (StockCodeIndex) mAdapter.getItem(position);
                 try {
                     // The event is posted sticky so a subscriber that registers later still gets
-                    // it; any exception is swallowed so the code and name are still stored and the
-                    // screen still closes.
+                    // it; any exception is logged and otherwise ignored so the code and name are
+                    // still stored and the screen still closes.
                     EventBus.getDefault().postSticky(new BuyOrSellSearchEvent(type, mStockCodeIndex.getStockCode(), mStockCodeIndex.getStockName()));
                 } catch (Exception e) {
+                    Log.e("StockCodeTAG", "posting BuyOrSellSearchEvent failed for type=" + type
+                            + ", stockCode=" + mStockCodeIndex.getStockCode(), e);
                 }
                 Utils.putValue(this, "BuyStockCode", mStockCodeIndex.getStockCode());
                 Utils.putValue(this, "BuyStockName", mStockCodeIndex.getStockName());
@@ -165,9 +172,8 @@
                 finish();
             } else {
                 // Without a network the tap does nothing: no history entry is added and the screen
-                // stays open.
+                // stays open; the skipped tap is logged.
                 if (NetWorkUtil.isNetworkAvailable(SearchStockActivity.this)) {
-                    StockCodeIndex mStockCodeIndex = (StockCodeIndex) mAdapter.getItem(position);
                     String tmpSearchCodeList = Utils.getValue(SearchStockActivity.this, SEARCHCODELIST);
                     tmpSearchCodeList += mStockCodeIndex.getStockCode() + ",";
                     Utils.putValue(SearchStockActivity.this, SEARCHCODELIST, tmpSearchCodeList);
@@ -192,9 +198,38 @@
                     intent.putExtra("IntentType", "0");
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w("StockCodeTAG", "tap on " + mStockCodeIndex.getStockCode()
+                            + " ignored: no network to open the detail screen");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row behind a tap, or null with a logged reason when the position is outside the
+     * adapter's data (for example the clear-history footer, which sits after the last row), the
+     * item is not a StockCodeIndex, or its code is too short to hold the two-letter exchange
+     * prefix and a number.
+     */
+    private StockCodeIndex getStockAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.w("StockCodeTAG", "tap ignored: position " + position + " is outside the "
+                    + mAdapter.getCount() + " search rows");
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof StockCodeIndex)) {
+            Log.w("StockCodeTAG", "tap ignored: row " + position + " holds " + item + " instead of a stock");
+            return null;
+        }
+        StockCodeIndex stock = (StockCodeIndex) item;
+        String code = stock.getStockCode();
+        if (code == null || code.length() <= 2) {
+            Log.w("StockCodeTAG", "tap ignored: row " + position + " has unusable stockCode \"" + code + "\"");
+            return null;
+        }
+        return stock;
     }
 
     @Override
